Prices always show the locale's decimals, so in a US locale a product that costs exactly 25 dollars reads "$25.00". On tight retail layouts those zeros are clutter, and a screen has no way to ask for "$25" short of trimming the text itself, which breaks across locales. Let callers choose, per call, to have whole amounts shown without decimals, for plain amounts, for price fragments and for the regular price next to a discount. Amounts with real cents keep them. Anyone who does not ask must see exactly today's text.

The formatter comes from NumberFormat.getCurrencyInstance(), so the default locale supplies the pattern, and the only digit setting the code touches is maximumFractionDigits, which it sets to 2. That is an upper bound. The zeros in a whole price come from the other bound, the minimum number of fraction digits, which the locale's currency pattern sets. In a US locale that minimum is 2, so 25.0 in USD comes out as "$25.00", and no parameter of formatAsCurrency, getPriceMoney or the discount helpers can change it.

A caller could cut the ending off the returned string, but that goes wrong quickly. The decimal separator is a comma in many locales, and the currency symbol may follow the number, so the zeros are not even at the end of the text. The decision belongs where the number and the NumberFormat are both at hand, before any text exists. That points to formatAsCurrency, with the wrappers passing the choice along.

I want this as a trailing Boolean, dropZeroDecimals, that defaults to false, and not as a general change to how prices look. The checkout and club cash presenters and the product customization container call getPriceMoney with a single argument, and amounts in a checkout are usually easier to compare when they all carry cents. With the default in place those calls compile as they are and take the same path as today. A separate family of compact functions would also work, but it would double the public surface, including both discount overloads, for one yes-or-no choice.

Setting the minimum digits to 0 for everybody who opts in looks like the shortest route, and it is wrong. With a minimum of 0 and a maximum of 2, 24.5 would become "$24.5", which is not how a price is written. The option must therefore be all or nothing: either the amount is whole and shows no decimals, or it keeps the locale's usual form. So I test the amount first and only then set maximumFractionDigits to 0. NumberFormat lowers the minimum along with the maximum when the maximum drops beneath it, so that one assignment removes the zeros. Assigning the currency afterwards does not alter the digit settings of a java.text formatter, which the present order of maximum first and currency second already relies on.

The test for a whole amount has to look at the value as it will be displayed, not at the raw double. Comparing price with its truncated self would miss 24.999, which already displays as "$25.00" because it is rounded to two places; with the option on, that would leave the very zeros the caller asked to lose. The small private helper rounds the price to the formatter's maximumFractionDigits using the formatter's roundingMode, then checks whether rounding that result to zero places changes it. Reading both settings from the formatter means the helper follows along if the two-decimal limit ever moves.

Some values, in a US locale with USD. For 25.0 the present lines give "$25.00"; with the option on, the rounded value 25.00 equals 25, the maximum becomes 0 and the text is "$25". For 24.999 the present text is "$25.00" and the option gives "$25". For 24.5 the rounded value 24.50 differs from its whole-number rounding, the formatter is left alone, and the text is "$24.50" either way. With the option off, the condition stops at its first operand, so nothing in the formatter's setup differs from today.

Two inputs sit at the edge of the new branch. A null price skips it, since there is nothing to judge. A null or unrecognised currency code still makes Currency.getInstance throw, and the raw price is still returned as text, so 25.0 stays "25.0" even when the caller opts in. I leave that alone, because the text is a plain-number fallback and not a formatted price, and I say so in the function's comment so nobody expects otherwise.

Both getRegularPriceIfADiscountIsApplied overloads need the parameter too. They end in getPriceMoney(regularPrice), so without it a screen could show its current price as "$20" beside a regular price of "$25.00". Their rule about when to return null is untouched: a percent_off that truncates to 0 still gives null, whatever the option says. Since this is library code that Java or already compiled callers probably use as well, I put JvmOverloads on each public function that gains the parameter, which keeps the shorter signatures available.

One limit I accept is the exact half cent. The helper works from the decimal form of the double, and the platform's formatter may treat a tie such as 25.005 in its own way, so the two could probably disagree there. Retail prices hardly go below a cent, so I would not pin that value down.

Tests should fix the default locale to US and cover 25.0, 24.999, 24.5 and 0.0 with the option on, the last giving "$0", plus 25.0 with it off giving "$25.00". A locale with a decimal comma and a trailing symbol is worth one case, as is an unknown currency code. For the discount helpers, one case per overload should show that the choice reaches the regular price and that a zero discount still returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns generated GraphQL price and category fragments into display strings. Prices go from
  * PriceMoney through getPriceMoney into formatAsCurrency, which uses the device locale's currency
- * style with at most two decimals. The discount helpers return the formatted regular price unless
- * percent_off truncates to zero. The category helpers pick the name of the entry with the highest
- * level and return an empty string when none is found.
+ * style with at most two decimals. Callers can ask for whole amounts to be shown without decimals;
+ * every price function takes that choice and leaves it off by default. The discount helpers return
+ * the formatted regular price unless percent_off truncates to zero. The category helpers pick the
+ * name of the entry with the highest level and return an empty string when none is found.
  */
 package othermedia.android.clubcast_lib.clubcast_retail.utils
 
@@ -16,13 +17,28 @@
 import othermedia.retail.apollo.fragment.ProductSummary
 
 object RetailFormatter {
-    // Falls back to the plain number when the currency code can't be resolved
-    fun formatAsCurrency(price: Double?, currency: String?): String {
+    /**
+     * Falls back to the plain number when the currency code can't be resolved.
+     *
+     * With [dropZeroDecimals] an amount that would show nothing but zeros after the decimal
+     * separator is shown without decimals, while any other amount keeps its usual form. The plain
+     * number fallback ignores it.
+     */
+    @JvmOverloads
+    fun formatAsCurrency(
+        price: Double?,
+        currency: String?,
+        dropZeroDecimals: Boolean = false
+    ): String {
         return try {
             // The default locale decides symbol placement and separators, while the currency set
             // below decides the symbol.
             val currencyFormater = NumberFormat.getCurrencyInstance()
             currencyFormater.maximumFractionDigits = 2
+            // A maximum of zero also lowers the locale's minimum, which is where the zeros come from.
+            if (dropZeroDecimals && price != null && isWholeWhenRounded(price, currencyFormater)) {
+                currencyFormater.maximumFractionDigits = 0
+            }
             // A null or unrecognised code makes Currency.getInstance throw, and the catch then
             // returns the raw price as text.
             currencyFormater.currency = Currency.getInstance(currency)
@@ -33,16 +49,28 @@
         }
     }
 
-    fun getPriceMoney(priceMoney: PriceMoney?): String {
+    // Judges the amount as it will be displayed, so 24.999 counts as whole and 25.01 does not
+    private fun isWholeWhenRounded(price: Double, format: NumberFormat): Boolean {
+        val displayed = price.toBigDecimal().setScale(format.maximumFractionDigits, format.roundingMode)
+
+        return displayed.compareTo(displayed.setScale(0, format.roundingMode)) == 0
+    }
+
+    @JvmOverloads
+    fun getPriceMoney(priceMoney: PriceMoney?, dropZeroDecimals: Boolean = false): String {
         val price = priceMoney?.value
         val currency = priceMoney?.currency
 
         // The enum's rawValue is passed as the ISO code for Currency.getInstance.
-        return formatAsCurrency(price, currency?.rawValue)
+        return formatAsCurrency(price, currency?.rawValue, dropZeroDecimals)
     }
 
     // Returns null when the discount is known to be zero
-    fun getRegularPriceIfADiscountIsApplied(priceRange: ProductSummary.Price_range?): String? {
+    @JvmOverloads
+    fun getRegularPriceIfADiscountIsApplied(
+        priceRange: ProductSummary.Price_range?,
+        dropZeroDecimals: Boolean = false
+    ): String? {
         val discountPercentage = priceRange?.productPricing?.minimum_price?.price?.discount?.discountPricing?.percent_off
         val regularPrice = priceRange?.productPricing?.minimum_price?.price?.regular_price?.priceMoney
 
@@ -51,21 +79,25 @@
         return if (discountPercentage?.toInt() == 0) {
             null
         } else {
-            getPriceMoney(regularPrice)
+            getPriceMoney(regularPrice, dropZeroDecimals)
         }
     }
 
     /**
      * Same rule as the ProductSummary overload, applied to the ProductDetails fragment.
      */
-    fun getRegularPriceIfADiscountIsApplied(priceRange: ProductDetails.Price_range?): String? {
+    @JvmOverloads
+    fun getRegularPriceIfADiscountIsApplied(
+        priceRange: ProductDetails.Price_range?,
+        dropZeroDecimals: Boolean = false
+    ): String? {
         val discountPercentage = priceRange?.productPricing?.minimum_price?.price?.discount?.discountPricing?.percent_off
         val regularPrice = priceRange?.productPricing?.minimum_price?.price?.regular_price?.priceMoney
 
         return if (discountPercentage?.toInt() == 0) {
             null
         } else {
-            getPriceMoney(regularPrice)
+            getPriceMoney(regularPrice, dropZeroDecimals)
         }
     }
 
